The continue-watching row on the landing screen can crash while binding a thumbnail. The watched percentage is stored as text and parsed strictly as a whole number, so a value such as "40.5", an empty string, a padded value or a missing value throws out of the bind, and the whole list fails over one bad record. The bar should instead show a sensible value from 0 to 100 for any such input and never throw. The percentage handed to the tap listener should stay exactly as stored, so resuming playback works as it does today.

Today onBindViewHolder sets the bar with Integer.parseInt(model.getviewpercent()), and a comment right above that line admits the weakness: null, empty or "40.5" throws NumberFormatException out of the bind. The value is probably computed elsewhere from a playback position divided by a duration, and that kind of figure naturally comes out fractional. Stored text can also carry whitespace or a trailing percent sign. Because the exception escapes onBindViewHolder, the RecyclerView cannot lay out the row, and the screen goes down with it. One malformed history entry should not cost the user the whole list.

What is needed is a tolerant conversion from the stored text to a bar value, and it belongs in this adapter because only the adapter uses the number as a bar position. I will add a small static helper, parseViewPercent, next to onBindViewHolder. It trims the text, drops one trailing "%", and returns 0 for null, empty or unreadable input. Otherwise it reads the text with Double.parseDouble, which accepts whole numbers and decimals alike, rounds down with Math.floor, and clamps the result to between 0 and 100. Two constants, MIN_PERCENT and MAX_PERCENT, hold the bounds so the helper and the bar agree on the range.

I round down rather than to nearest on purpose. The bar should not claim more progress than was watched, and rounding down means 99.6 stays short of a full bar. NaN is checked explicitly, because clamping NaN through Math.min and Math.max would carry it through, and casting it would quietly give 0 anyway. I prefer the intent to be written down. Infinity clamps to 100 and negative values clamp to 0.

I could catch NumberFormatException around the existing parseInt call and fall back to 0, which would be the smallest fix. But then "40.5" would show an empty bar, even though the value is perfectly meaningful. That hides the problem instead of handling the real input. Parsing as a double keeps the meaning of fractional values.

The tap handler forwards model.getviewpercent() to onListener, and the landing fragment builds this adapter with an anonymous ItemClickLstener that probably uses the percentage to pick a resume point. I leave that argument as the raw stored string. The caller then receives exactly what it receives today, and whatever precision the stored value has stays available for seeking. The interface Javadoc currently says percent is the same string used for the bar. That is no longer quite true once the bar uses the converted value, so I reword it: percent is the stored text, passed on unchanged.

There is also the bar's own scale. The helper produces values out of 100, but the bar's maximum comes from the row layout, which I have not checked and which probably leaves it at the platform default of 100. If that layout ever set a different maximum, a clamped percentage would be drawn on the wrong scale. Setting progressBar.setMax(MAX_PERCENT) once in the ViewHolder constructor ties the scale to the same constant the helper clamps against. If the layout already uses 100, nothing visible changes.

Some examples. For "40", the present code sets progress to 40 and the new code also gives 40. For "40.5", the present code throws NumberFormatException from the bind, while the new code floors it to 40. For " 75% ", parseInt throws on the spaces and the sign, while the helper gives 75. For null or "", the present code throws and the new code gives 0. For "120", the present code passes 120 to setProgress, which the widget probably clamps to its maximum itself. The new code hands it 100 explicitly, so the result no longer depends on the widget's behaviour. For "-5", the new code gives 0.

Nothing else moves. getItemCount, the thumbnail loading, the listener's argument order and the view lookups stay exactly as they are. The comment above the bar line, which describes the old throwing behaviour, is replaced with one that describes the new conversion, so no comment is left claiming the bind can throw.

A unit test should target parseViewPercent directly, since it is static and needs no views. It should check "40" gives 40, "40.5" and "40.9" give 40, " 75% " gives 75, null, "", "%" and "abc" give 0, "120" and "Infinity" give 100, "-5" gives 0, and "NaN" gives 0. A second check should confirm that the listener still receives the original string, for example "40.5" and not "40", when the thumbnail is tapped.

@@ -28,6 +28,10 @@
     ArrayList<VideoItem> itemArrayList;
     public ItemClickLstener itemClickLstener;
 
+    // Bounds of the watched percentage as shown on the progress bar.
+    private static final int MIN_PERCENT = 0;
+    private static final int MAX_PERCENT = 100;
+
     public ContinueWatchAdapter(Context context, ArrayList<VideoItem> itemArrayList, ItemClickLstener itemClickLstener) {
         this.context = context;
         this.itemArrayList = itemArrayList;
@@ -37,7 +41,8 @@
     public interface ItemClickLstener {
         /**
          * Arguments arrive in the order position, thumbnail, cid, id, percent, ctype, module;
-         * percent is the same string used for the bar.
+         * percent is the text stored on the item, passed on unchanged even when the bar shows
+         * a rounded or clamped value.
          */
         void onListener(int position, String thumbnail, String cid, String id, String percent, String ctype, String module);
     }
@@ -54,9 +59,9 @@
 
         Glide.with(context).load(model.getThumbnail()).into(holder.imageView);
 
-        // viewpercent must be a whole-number string. A value such as "40" sets progress to 40,
-        // while null, empty or "40.5" throws NumberFormatException out of this bind.
-        holder.progressBar.setProgress(Integer.parseInt(model.getviewpercent()));
+        // viewpercent comes from stored watch history and may be a decimal, padded, out of range
+        // or missing; parseViewPercent turns it into a bar value from 0 to 100 instead of throwing.
+        holder.progressBar.setProgress(parseViewPercent(model.getviewpercent()));
 
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -65,6 +70,35 @@
                         model.getcourse_typee(), model.getmodule());
             }
         });
+    }
+
+    /**
+     * Turns a stored watched percentage into a bar value between 0 and 100. Whole numbers such as
+     * "40" give 40, decimals such as "40.5" are rounded down to 40, surrounding spaces and one
+     * trailing "%" are ignored, and values outside the range are clamped. Null, empty or
+     * unreadable text gives 0 so that one bad item cannot break the whole list.
+     */
+    static int parseViewPercent(String viewpercent) {
+        if (viewpercent == null) {
+            return MIN_PERCENT;
+        }
+        String text = viewpercent.trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return MIN_PERCENT;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return MIN_PERCENT;
+        }
+        if (Double.isNaN(value)) {
+            return MIN_PERCENT;
+        }
+        return (int) Math.max(MIN_PERCENT, Math.min(MAX_PERCENT, Math.floor(value)));
     }
 
     @Override
@@ -84,6 +118,8 @@
             topic = itemView.findViewById(R.id.topic);
             time = itemView.findViewById(R.id.time);
             progressBar = itemView.findViewById(R.id.progressBar);
+            // The bar shows a percentage, so its scale must match the clamped range.
+            progressBar.setMax(MAX_PERCENT);
             imageView = itemView.findViewById(R.id.imageView);
         }
     }
